The profile list adapter disagrees with itself about categories that are none of TYPE_ME, TYPE_SETTING or TYPE_RECOMMEND. Such an item gets a recommendation row, but is then bound as a setting, and getView crashes. Any other category should be drawn and bound as a recommendation, as the class documentation promises.

In getView the raw category from getCategory() drives three decisions. When a fresh row is inflated, anything that is not TYPE_ME or TYPE_SETTING falls into the final else and becomes a recommendation row with a RecommendHolder. The binding chain is ordered differently: TYPE_ME, then an explicit TYPE_RECOMMEND check, then a final else that treats the item as a Setting. Take a category that matches none of the three constants. Today the row is inflated as a recommendation, settingHolder stays null, and the bind reaches the setting branch. There it casts the item to Setting, which fails if the item is a Recommend, or calls settingHolder.iconView and throws a NullPointerException. With the new lines, that category maps to TYPE_RECOMMEND before any decision is made, so it is inflated, tagged and bound as a recommendation.

I could reorder the binding branches to match the inflation branches, but that moves two large blocks around. I would rather normalise the category once, through a small private rowType method next to the create methods, and compute type from it. Inflation, the recycling tag check and binding then all read the same value. The inflation chain's final else and the bind chain's TYPE_RECOMMEND test agree by construction. The recommendation branch still reads the real Recommend category for its header, so nothing about header visibility changes.

A side effect is that the type stored under R.id.me_item_type becomes the normalised kind rather than the raw category. Two recommendation-style rows with different unlisted categories can then share a recycled view, which is correct because they use the same layout and holder. TYPE_ME, TYPE_SETTING and TYPE_RECOMMEND items map to themselves, so existing behaviour for them is unchanged, and recycling between those kinds still works as it does today. Only rows this adapter inflates carry the tag, so no stored raw value lingers elsewhere.

A test should build an item whose category is none of the three constants and whose payload is a Recommend. getView with a null convertView should return a row whose title_row_me_recommend shows the recommendation title instead of throwing. Passing that row back as convertView for a real TYPE_RECOMMEND item should reuse it.

@@ -83,7 +83,9 @@
 		SettingHolder settingHolder = null;
 		RecommendHolder recommendHolder = null;
 		View itemView = null;
-		int type = items.get(position).getCategory();
+		// Every category other than TYPE_ME and TYPE_SETTING is folded into TYPE_RECOMMEND, so
+		// inflating, recycling and binding all agree on which holder and layout a row uses.
+		int type = rowType(items.get(position));
 		if (convertView != null) {
 			// A recycled row is reused only when its type tag equals this item's category, and its
 			// plain tag is then cast to that type's holder. Every row this adapter inflates
@@ -194,6 +196,18 @@
 	}
 
 	/**
+	 * Maps an item's category onto the row kind it is drawn with. TYPE_ME and TYPE_SETTING keep
+	 * their own layouts; any other category is a recommendation row.
+	 */
+	private int rowType(MeListItem item) {
+		int category = item.getCategory();
+		if (category == MeListItem.TYPE_ME || category == MeListItem.TYPE_SETTING) {
+			return category;
+		}
+		return MeListItem.TYPE_RECOMMEND;
+	}
+
+	/**
 	 * Each create method inflates its layout, stores the child views in the holder and sets the
 	 * holder as the row's plain tag; getView adds the type tag afterwards.
 	 */
